When a group on the dashboard is collapsed, its status line describes the group as a whole. If two of three lamps are on, the line reads the same as when all three are on, and the user has to expand the group to find out. A collapsed group of lights, outlets or air purifiers that is only partly on should also say how many of its devices are on out of the total, as in "On (2/3)". Unavailable devices must not count as on. Groups that are fully on or fully off, blinds, speakers, expanded groups and single-device entries keep their present text.

The entry for a group with several devices gets its status line from one expression in createDevicesItem. If deviceType.value is absent from expandedGroups, the line is whatever getGroupStatusText returns for the group. If the key is present, the line is null. Nothing in that expression looks at the individual devices, so the collapsed line can only repeat the group's own status.

That loses information exactly when the user needs it. An expanded group has its rows to show which lamp is on, but a collapsed group has only this line. Suppose getGroupStatusText gives "On" for a group of three lamps. Today the entry shows "On" whether one, two or three of them are lit. The devices are already at hand through group.getItems(), so the missing number can be computed without new input from the caller.

I want the count to appear only when it adds something. If every device is on, "On" already says so, and "On (3/3)" would be noise. If no device is on, "Off (0/3)" adds nothing either. The condition is therefore that the count lies in 1 until devices.size, which means at least one device and fewer than all of them. An empty list gives the range 1 until 0, which contains nothing, so the text stays as it is there too.

The obvious place to add the count would be getGroupStatusText itself, but I prefer to leave its result alone. It is public, so other code may call it for the plain group status, and the single-device entry has no use for a count. A private getCollapsedStatusText that wraps it keeps the new behaviour on the one path that needs it. The signatures of map and createDevicesItem also stay as they are, so DashboardViewModel and the component that constructs this mapper need no change.

The next question is what counts as on. Reusing getIsOn is tempting, but its comment shows that it answers a different question. A blind always counts as on there, a speaker never does, and an air purifier is on in every motor state except AirPurifierMotorState.Off. That flag also takes the isOn of a light or an outlet at face value, so a light that has dropped off the network while still reporting isOn would be counted. A line that claims two lamps are on when one of them cannot be reached would be worse than no count.

So I add a separate predicate, isCountedAsOn. A light counts when it is both isOn and isReachable. For an outlet I check its status, because StopTimer is the value that maps to the on string, while StartTimer maps to the unavailable string. For an air purifier I also use the status: PurifierTurbo and OnPercentage count, while PurifierUnavailable and PurifierOff do not. That inner when has no else, so a new purifier status will have to be classified before the code compiles again.

Blinds and speakers return false from the predicate. A blind has a position rather than an on state, and a speaker's status text is about playback, so "2/3" next to either would leave the reader guessing what is being counted. Returning false makes their count 0, which falls outside the range, and their collapsed line stays exactly as getGroupStatusText builds it. No separate check on the group kind is needed. An unknown device kind throws NoWhenBranchMatchedException, like the other dispatches in this class.

For the format I choose parentheses after the status text. The status text can already contain a middle dot, and an air purifier line can even end in a number, so another " · 2/3" would run into it. "On · 40 (2/3)" keeps the two figures apart. The count is digits and a slash, so it needs no new string resource and no translation. The total is the number of devices in the group, including unavailable ones, because that is the number of rows the user finds after expanding it.

Two examples make the difference concrete. Take three reachable lamps, two with isOn true and one with isOn false, and a group text of "On". Today the collapsed entry shows "On". With the change, onCount is 2, 2 lies in 1 until 3, and the entry shows "On (2/3)". If the third lamp is switched on as well, onCount is 3, which is outside the range, and the entry shows "On" as before.

Now take two outlets, one with StopTimer and one with StartTimer, and again a group text of "On". Today the line is "On", which hides the fact that one outlet is unavailable. With the change, only the StopTimer outlet counts, so the line becomes "On (1/2)". If the group text is null, getCollapsedStatusText returns null straight away, because a bare "(1/2)" without a status would not explain itself.

Some comments have to follow. The comment on createDevicesItem says the status text comes from getGroupStatusText, which will no longer be true for a collapsed group. The one on getGroupStatusText says that it builds the collapsed status line, which will be only part of the story. The comment on getIsOn should point out that the row flag and the group count differ on purpose, otherwise someone will probably merge them later.

A test should pin down the range first: none on, one of three, two of three and three of three. It should then cover an unreachable light with isOn true, an outlet with StartTimer and a purifier with PurifierUnavailable, none of which may raise the count. A group of blinds and a group of speakers should keep their plain text. An expanded group should still have a null status line, and a group with a single device should never show a count.

@@ -6,7 +6,8 @@
  * or status subtype. The status helpers build localized text from the shared Context, and the
  * injected mappers supply each device type and family. Most of these dispatches end in an else
  * that throws NoWhenBranchMatchedException, so an unlisted subtype fails at run time instead of
- * being skipped.
+ * being skipped. While a group is collapsed and only some of its devices are on, its status line
+ * also tells how many of them are on.
  */
 package app.devices6
 
@@ -85,8 +86,9 @@
     /**
      * expandedGroups holds deviceType.value keys. When the group's key is present, the entry is
      * marked expanded and its collapsed status line becomes null. When the key is absent, the
-     * status text from getGroupStatusText is shown instead. A group with several devices always
-     * gets rows, whether or not it is expanded.
+     * status text from getCollapsedStatusText is shown instead. That is the group status, followed
+     * by a count such as "(2/3)" when only some of the devices are on. A group with several devices
+     * always gets rows, whether or not it is expanded. A single-device entry never shows a count.
      */
     fun createDevicesItem(
         group: SceneItem,
@@ -147,7 +149,7 @@
                 },
                 null,
                 if (!expandedGroups.contains(deviceType.value))
-                    getGroupStatusText(group = group) else null,
+                    getCollapsedStatusText(group) else null,
                 group.getIcon(),
                 group.isLocked(),
                 group.isEnabled(),
@@ -340,6 +342,9 @@
      * Sets the row's on flag. Outlets and lights report their own isOn, a blind always counts as
      * on, and a speaker never does. An air purifier counts as on in every motor state except
      * AirPurifierMotorState.Off.
+     *
+     * The count in a collapsed group's status line does not use this flag. It uses isCountedAsOn,
+     * which leaves out unavailable devices and blinds.
      */
     private fun getIsOn(deviceItem: ProductSummary): Boolean {
         return when (deviceItem) {
@@ -449,8 +454,10 @@
     }
 
     /**
-     * Builds the collapsed status line for a whole group, using the same text helpers the rows
-     * use. Light groups and Status3 groups both go through getPlugStatusText, so the overload
+     * Builds the status text for a whole group, using the same text helpers the rows use. A
+     * single-device entry shows this text unchanged. For a collapsed group with several devices,
+     * getCollapsedStatusText may add a count to it.
+     * Light groups and Status3 groups both go through getPlugStatusText, so the overload
      * again follows their declared status type.
      */
     fun getGroupStatusText(group: SceneItem): String? {
@@ -465,6 +472,52 @@
             is DeviceStatusGroup -> getColorModeLabel(group.status)
 
             is Status2Group -> getGroupStatusLabel(group.status)
+            else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    /**
+     * Builds the status line of a collapsed group with several devices. When at least one device
+     * is on, but not all of them, the count follows the group status in parentheses: "On" becomes
+     * "On (2/3)" when two of three devices are on. The total includes unavailable devices, so it
+     * matches the number of rows. A group without a status text gets no line, and so no count.
+     */
+    private fun getCollapsedStatusText(group: SceneItem): String? {
+        val statusText = getGroupStatusText(group) ?: return null
+        val devices = group.getItems()
+        val onCount = devices.count { isCountedAsOn(it) }
+
+        // With no device on or every device on, the group status already says it all.
+        return if (onCount in 1 until devices.size) {
+            "$statusText ($onCount/${devices.size})"
+        } else {
+            statusText
+        }
+    }
+
+    /**
+     * Decides whether a device adds to the count in the collapsed status line. Unlike getIsOn,
+     * an unavailable device is never counted. Blinds and speakers have no on state to count, so
+     * their groups always keep the plain group status.
+     */
+    private fun isCountedAsOn(deviceItem: ProductSummary): Boolean {
+        return when (deviceItem) {
+
+            // StopTimer is the status shown as on; StartTimer is shown as unavailable.
+            is Outlet -> deviceItem.status is StopTimer
+
+            is AirPurifier -> {
+                when (deviceItem.status) {
+                    is PurifierTurbo, is OnPercentage -> true
+                    is PurifierUnavailable, is PurifierOff -> false
+                }
+            }
+
+            // An unreachable light can still report isOn.
+            is LightDevice -> deviceItem.isOn && deviceItem.isReachable
+
+            is Blind, is Speaker -> false
+
             else -> throw NoWhenBranchMatchedException()
         }
     }
